The futures market filter screen reads the list of exchanges only once, when the activity is created. If the dynamic config is still empty at that moment, or changes while the user is in another app, coming back shows the same empty or outdated list until the screen is closed and reopened. The list should be current every time the screen returns to the foreground, and the search text already typed should still apply. A list that is already filled should not go blank because the config is empty on return. Filling the list should not depend on the presenter.

The exchange list is filled in exactly one place, a block at the end of onCreate. It reads getFuturesExchangeConfigs from the dynamic config, assigns the result to items and calls filterItems with an empty string. An activity that goes to the background and comes back is normally not recreated, so onCreate does not run again. The screen therefore keeps whatever the config held at creation.

A dynamic config is probably refreshed from a server at some point after the app starts, although that still has to be checked. If so, the single read has two bad outcomes. A user who opens the screen early can get an empty list that never fills, and a user who leaves the screen open can come back to exchanges that are out of date. Only closing and reopening the screen helps in either case.

The same block has a second weakness: it takes a detour to reach its target. It casts presenter, takes its view, casts that to FuturesMarketFilterActivity and only then reaches futuresMarketAdapter, which onCreate has just assigned on this very instance. If the presenter or its view is null, the configs are read into nothing or not read at all, and the list stays empty without any sign. The comment there also promises that a view of another type leaves the lists empty, but a cast with `as` to a nullable type throws ClassCastException for a non-null object of the wrong type. The activity owns the adapter, so I want it to use its own property.

The natural place for the load is onStart. It runs after onCreate on the first launch and again each time the activity becomes visible after being stopped. onResume would also work, but it fires after every short pause, for example when a translucent activity closes on top, and the list does not need reloading then. Keeping a call in onCreate as well would only load the same data twice on launch. A listener on the dynamic config would also catch changes while the screen stays visible, but I know of no such hook on it, so that case stays out of scope.

The repeated load cannot keep the hard-coded empty query. On the first start the search field is empty, so the empty string is right. On a later start the field still holds what the user typed, and filtering with an empty string would probably show every exchange under a non-empty search text. The load therefore passes the current text of toolbarSearchField. The DelegatingTextWatcher probably hands the same raw text to filterItems. If it trims or changes the case first, the two paths could differ slightly, so that is worth checking.

Reloading also opens a case that does not exist today. A list that was filled at creation can never become empty now, but a reload could replace it with an empty one if the config has nothing at that moment. I keep a private flag, hasLoadedExchanges, which is true once a non-empty list has been handed over. When the new list is empty and the flag is set, the method returns and leaves the adapter alone. The cost is that a config which really drops every exchange is only reflected when the screen is opened afresh, and I accept that.

As a first example, suppose the config is empty when the screen opens and holds two exchanges when the user returns from another app. Under the present code items is the empty list at creation and is still the empty list on return. With the new code the first onStart hands over the empty list and filters with the empty string, leaving hasLoadedExchanges false. The second onStart hands over the two exchanges and sets the flag to true.

As a second example, suppose five exchanges are loaded, the user types "usd", leaves, and returns when the config holds six. Today items still has five entries. With the new code items has six, and filterItems receives "usd" rather than an empty string. If the config were empty on return instead, the method would stop early and the five exchanges would remain, still filtered as before.

Recreation after a rotation should behave as it does now. Android restores the text of the field after onStart, so the load in onStart sees an empty field, and the restored text then reaches the watcher with items already set. futuresMarketAdapter and binding keep their names and visibility, which matters because MarketFilterClickListener takes this activity in its constructor. The other callers only build an Intent for the class, so they are unaffected. The comments that place the load in onCreate or route it through the presenter have to be corrected along with the code.

A test should drive the activity through stop and start with a config that changes in between. It should pin down four things: an initially empty list fills on return, a changed list replaces the old one, the typed query is the one passed to filterItems, and an empty config leaves a filled list in place. A further case with the presenter's view absent should show that the list is filled anyway.

@@ -2,9 +2,10 @@
  * Shows a searchable list of futures exchanges and marks the one passed in through the intent.
  * getView inflates the layout by hand, checks that every required child view exists and builds the
  * binding. onCreate then uses that binding, so getView must have run before the code after
- * super.onCreate. onCreate sets up a FuturesSymbolAdapter, wires the toolbar controls and loads
- * exchange configs from the ServiceLocator's dynamic config into the adapter. The theme methods
- * recolor the toolbar, the search field and the background from theme attributes.
+ * super.onCreate. onCreate sets up a FuturesSymbolAdapter and wires the toolbar controls. onStart
+ * loads the exchange configs from the ServiceLocator's dynamic config into the adapter, so the list
+ * is refreshed each time the screen comes back. The theme methods recolor the toolbar, the search
+ * field and the background from theme attributes.
  */
 package com.taldaria.wazirx.views.exchange.futures.myActivity.marketFilter
 
@@ -52,10 +53,16 @@
 
 
     /**
-     * Created in onCreate; the presenter block later reaches this same adapter through the
-     * presenter's view rather than through a local variable.
+     * Created in onCreate with empty lists; every onStart then fills it with the current exchange
+     * configs.
      */
     var futuresMarketAdapter: FuturesSymbolAdapter? = null
+
+    /**
+     * True once a non-empty list of exchanges has been handed to the adapter. From then on an empty
+     * config no longer replaces that list.
+     */
+    private var hasLoadedExchanges = false
 
     override fun getRootView(): View {
         return binding.rootLayout
@@ -132,8 +139,8 @@
         val adapter = FuturesSymbolAdapter()
         // The selected exchange (null: all pairs) gets the tick; the screen receives the choice.
         adapter.selectedExchange = exchangeType
-        // Both lists start empty, so the adapter has data to bind before the configs are loaded
-        // below.
+        // Both lists start empty, so the adapter has data to bind before onStart loads the
+        // configs.
         adapter.items = emptyList()
         adapter.rows = emptyList()
         futuresMarketAdapter = adapter
@@ -150,20 +157,15 @@
         binding.searchFieldCancel.setOnClickListener(MarketFilterClickListener(this, 1))
         // Each text change is routed through a DelegatingTextWatcher built with this activity.
         binding.toolbarSearchField.addTextChangedListener(DelegatingTextWatcher(this, 7))
-
-        (presenter as FuturesMarketFilterPresenter?)?.let {
-            // Runs only if the presenter is a FuturesMarketFilterPresenter whose view is this
-            // activity; otherwise the adapter keeps its empty lists.
-            val futuresExchangeConfigs: List<FuturesExchangeInfo> =
-                ServiceLocator.getInstance().dynamicConfig.getFuturesExchangeConfigs()
-            (it.view as FuturesMarketFilterActivity?)?.futuresMarketAdapter?.apply {
-                items = futuresExchangeConfigs
-                // Applies an empty query to the newly set items before the user has typed
-                // anything.
-                filterItems("")
-            }
-        }
-
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen returns from the background, so configs
+     * that changed in the meantime reach the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadFuturesExchanges()
     }
 
     /**
@@ -194,4 +196,25 @@
         binding.searchFieldCancel.setTextAppearance(R.style.base_regular)
     }
 
+    /**
+     * Hands the current exchange configs to the adapter and filters them by the text in the search
+     * field, so a reload keeps the query the user has typed.
+     */
+    private fun loadFuturesExchanges() {
+        val futuresExchangeConfigs: List<FuturesExchangeInfo> =
+            ServiceLocator.getInstance().dynamicConfig.getFuturesExchangeConfigs()
+        if (futuresExchangeConfigs.isEmpty() && hasLoadedExchanges) {
+            // There is nothing to replace the current list with, so it stays on screen.
+            return
+        }
+        hasLoadedExchanges = futuresExchangeConfigs.isNotEmpty()
+
+        // Empty on the first start, because the user has not typed anything yet.
+        val query = binding.toolbarSearchField.text.toString()
+        futuresMarketAdapter?.apply {
+            items = futuresExchangeConfigs
+            filterItems(query)
+        }
+    }
+
  }
